Building a filled-in organization query response today takes a separate call for every value: create an empty object, set the result code, then set or append organizations one by one. Code that assembles these responses, such as local stubs and tests, would be shorter and clearer with a one-step way to create a response with its result code and list, and to append several organizations at once. The existing empty construction must keep working.

The class is a JAXB-bound response with two fields, `resultCode` and `orgs`. It has no constructor of its own, so the implicit no-argument one is the only way to create it. `setResultCode`, `setOrgs` and the lazily created list behind `getOrgs` are the only ways to fill it. A response with a code and three organizations therefore takes a construction, a setter call and either a prepared list or three separate `getOrgs().add(...)` calls. This is ordinary for unmarshalling but tedious wherever code builds responses by hand.

I want two conveniences: a constructor taking the result code and the list, and a method that appends any number of items in one call. As soon as an explicit constructor exists, the implicit one disappears. JAXB needs a no-argument constructor to unmarshal, so I have to declare a public empty constructor explicitly alongside the new one. The two-argument constructor should behave exactly like the setters. It stores the given list reference without copying, just as `setOrgs` does, so a null list still becomes an empty list on the first `getOrgs` call. Copying in the constructor but not in the setter would be an inconsistency callers could trip over. For appending, I route through `getOrgs()` so the lazy creation stays in one place rather than duplicating the null check.

An alternative would be a fluent set of `with...` methods returning `this`. That would change the flavour of a plain JAXB bean and overlap with the existing setters. A constructor plus a varargs append covers the building use case without touching the accessors. Varargs also avoids a new collection import. Callers holding a collection can still use `getOrgs().addAll(...)` as before.

Edge cases: `addOrgs()` with no arguments adds nothing, but it still creates the list through `getOrgs()`, which is harmless since `getOrgs` is documented never to return null. An explicit null array passed as `addOrgs((OrganizationItemEx[]) null)` should be treated as nothing to add rather than throwing. Null elements inside the array are appended as given, matching what `getOrgs().add(null)` does today. Because the constructor keeps the caller's list reference, appending afterwards modifies that same list. That matches the live-list behaviour the `getOrgs` Javadoc describes. The propOrder, the element annotations and the marshalled form are untouched, so nothing on the wire changes.

Examples: today, `new QueryOrganizationResponse()` followed by `setResultCode(0)` and `setOrgs(list)` yields code 0 and `list`. With the new lines, `new QueryOrganizationResponse(0, list)` gives the same state in one step, and `getOrgs()` returns that very `list`. On a fresh empty response, `addOrgs(a, b)` leaves `getOrgs()` holding `[a, b]`, where previously two `add` calls were needed. A test should pin down that the no-argument constructor still leaves `getResultCode()` null and `getOrgs()` empty. It should also cover that the two-argument constructor keeps the list reference, that a null list passed to it reads back as empty, and that `addOrgs` appends in argument order and tolerates a null array.

@@ -31,6 +31,17 @@
     protected Integer resultCode;
     // Optional repeated element; an empty or null list writes no orgs elements.
     protected List<OrganizationItemEx> orgs;
+
+    // Empty response, required by JAXB for unmarshalling; both fields start out null.
+    public QueryOrganizationResponse() {
+    }
+
+    // Filled-in response in one step. Like setOrgs, the list reference is kept without copying,
+    // and a null list is turned into an empty list on the next getOrgs call.
+    public QueryOrganizationResponse(Integer resultCode, List<OrganizationItemEx> orgs) {
+        this.resultCode = resultCode;
+        this.orgs = orgs;
+    }
 
     /**
      * 获取resultCode属性的值。
@@ -91,4 +102,16 @@
     public void setOrgs(List<OrganizationItemEx> orgs) {
 		this.orgs = orgs;
 	}
+
+    // Appends the given items in order to the live list, creating it first if needed; a null
+    // array adds nothing, null elements are added as given.
+    public void addOrgs(OrganizationItemEx... items) {
+        List<OrganizationItemEx> list = getOrgs();
+        if (items == null) {
+            return;
+        }
+        for (OrganizationItemEx item : items) {
+            list.add(item);
+        }
+    }
 }
